When the server cannot list the user's devices because their fiscal code is unavailable, asking for the cards on other devices gives the distinct code 600. Moving all cards to this device starts with the same lookup, but there the cause is lost and callers see a plain 500. The move should report 600 too, so the user can be told the real reason. Other lookup failures should keep their codes.

The two operations ask the server for the same device list but treat its failure differently. The listing method reads the JSON error body and, for a 500 whose "error" field is "Unavailable user fiscal code", returns `Resource.error` with code 600. The transfer method only checks `response.isSuccessful` and returns `Resource.error(response.code())`, so the error body is never looked at. A screen that starts the move therefore can't tell a missing fiscal code, which is about the user's data, from an ordinary server fault.

I want the transfer path to recognise that one case and leave the rest alone. Reusing the listing method from inside the transfer would look tidy, but its `when` folds anything other than this case and 409 into 500, whereas the transfer passes the HTTP status straight through. A 404 would then turn into a 500 for transfer callers. A small private check that answers only "is this the fiscal code failure?" avoids that. The text and the 600 move into constants used by both methods, so the two cannot drift apart. The listing condition and its result stay the same.

Take a lookup answered with 500 and the body {"error":"Unavailable user fiscal code"}. Today the transfer returns an error with code 500; with the check it returns 600, the same as the listing. A 409 gives 409 both before and after, because the check stops at once for any status other than 500.

The delicate part is a 500 that carries no usable JSON, say an HTML page or an empty body. Parsing happens inside the transfer's `try`, whose `catch` returns 400, so letting a parse exception escape would turn today's 500 into a 400. The check therefore catches its own exceptions and answers false, which keeps the 500. A missing "error" key ends the same way. The error body can be consumed only once, but the transfer branch returns right after the check and reads nothing more from it. The comment in that `catch` says an unsuccessful listing returns its own HTTP code, which needs the new exception spelled out.

No signature changes, and the class is bound to `IVirtualDevicesRepository`, so code holding the interface gets the new code without being rewired. Any caller that compares the transfer's code with exactly 500 will now see 600 in this one case; such callers still have to be checked, though a screen that already handles 600 from the listing can probably reuse that handling. Tests should pin down four lookup answers for the transfer: a 500 with the fiscal code text gives 600, a 500 with a different "error" text gives 500, a 500 with an unparseable body gives 500 and not 400, and a 409 stays 409. In each of them the transfer request must not be sent.

@@ -161,8 +161,8 @@
             // code, and everything else becomes 500. Every branch returns an empty list as data.
             // If the error body cannot be parsed, the catch returns 400.
             when {
-                response.code() == 500 && errorJson.getString("error") == "Unavailable user fiscal code" ->
-                    Resource.error(code = 600, data = emptyList())
+                response.code() == 500 && errorJson.getString("error") == FISCAL_CODE_UNAVAILABLE_ERROR ->
+                    Resource.error(code = FISCAL_CODE_UNAVAILABLE_CODE, data = emptyList())
                 response.code() == 409 ->
                     Resource.error(code = 409, data = emptyList())
                 else ->
@@ -209,8 +209,14 @@
                 authorizationToken = authorizationTokenResponse
             )
 
-            if (!response.isSuccessful)
+            if (!response.isSuccessful) {
+                // A missing fiscal code gets the same code as in
+                // getVirtualCardsAvailableOnOtherDevices. Other failures keep their HTTP code.
+                if (isFiscalCodeUnavailable(response))
+                    return Resource.error(FISCAL_CODE_UNAVAILABLE_CODE)
+
                 return Resource.error(response.code())
+            }
 
             // Uses the same filter as getVirtualCardsAvailableOnOtherDevices, so the transfer
             // targets the devices that method would list. If nothing matches, the request is still
@@ -230,7 +236,7 @@
 
         } catch (exception: Exception) {
             // An exception while listing or transferring gives 400, while an unsuccessful listing
-            // response returns its own HTTP code.
+            // response returns its own HTTP code, or 600 when the fiscal code is unavailable.
             return Resource.error(400)
         }
 
@@ -270,4 +276,25 @@
             Resource.error(code = 400)
         }
     }
+
+    /**
+     * Tells whether a failed device listing was refused because the user has no fiscal code. An
+     * error body that is missing or cannot be parsed counts as any other failure. The error body
+     * is consumed by this check.
+     */
+    private fun isFiscalCodeUnavailable(response: Response<*>): Boolean {
+        if (response.code() != 500) return false
+
+        return try {
+            val errorJson = JSONObject(response.errorBody()!!.string())
+            errorJson.getString("error") == FISCAL_CODE_UNAVAILABLE_ERROR
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        const val FISCAL_CODE_UNAVAILABLE_ERROR = "Unavailable user fiscal code"
+        const val FISCAL_CODE_UNAVAILABLE_CODE = 600
+    }
 }
